During a watch firmware update, the caller's callback gets every progress report from the SDK, however small the advance. A caller that redraws a screen or updates a notification on each report has no way to ask for fewer. Let the caller pass an optional third value after the firmware path and the callback: a whole number of percentage points that progress must advance before it is reported again. The first report, the final 100 percent and a fall back to a lower value must still come through. Callers that pass only two values must notice no difference.

Today onProgressChanged hands progressInfo.getProgress() straight to callBackOtaProgressChanged whenever a callback is present. There is no filter between the SDK and the caller, so the SDK alone decides how often the caller is called. It probably reports much more often than a person can follow on a screen, and repeated equal values are forwarded as well. Nor can a caller ask for anything else: doEvent returns without starting if data holds any number of values other than two.

The event takes its input positionally from data, so the natural place for the setting is a third, optional position. The event is registered for the UPDATE_OTA command by its class, which means callers probably never hold the instance and could not easily use a setter on it. Adding a method to ICustomCallback would reach every implementer of that interface for something only this event needs. The length check therefore has to accept two or three values and still refuse everything else, including null data.

I considered a fixed built-in step, which would be less code, but it would quietly change what existing callers receive. A caller with a smooth progress bar may well want every value. With the step defaulting to 0, and 0 or less meaning that everything is forwarded, the two-value call keeps its present behaviour exactly, duplicates included. The third value is cast to Integer in the same direct manner as the path and the callback, so a value of the wrong type fails as visibly as a wrong path type does now.

The filter needs to remember the last progress that was actually forwarded, not the last one received. If it compared against the last one received, a steady climb of one point at a time would never reach a step of 5 and nothing would be reported until the end. I reset that memory in doEvent, before the adapter is initialized, to a marker of -1 meaning nothing has been reported yet. The class registration suggests a new instance per command, but the reset makes the event correct either way.

Take a step of 5 with 40 as the last forwarded value. A report of 41 reaches the caller today; under the new rule 41 to 44 are held back and 45 goes through, because 45 minus 40 is 5. With two values in data, 41 is forwarded in both cases. If 98 was the last forwarded value and 100 arrives, the difference is only 2, yet the caller must see it or its bar would stop short of the end. So a value of 100 or more passes whenever it is higher than the last forwarded one, and a second 100 is dropped when a step is set.

A falling value needs its own rule. Firmware made of several parts may restart its percentage for each part; I have not confirmed that for this SDK, but the filter should not depend on the answer. If 100 was forwarded and 3 arrives next, a plain difference test gives -97 and would silence the whole second run. Forwarding any lower value at once and remembering it lets the steps count from there.

Completion must stay separate from the filter. The check for 100 or more that calls handleEventCompleted runs on the received progress, whether or not the caller was told, so a large step can never leave the event hanging. A step above 100 is harmless too: on a steady climb the caller gets the first report and the final one. The comment saying that smaller values only update the caller is no longer quite right, so it needs new wording, as does the class description.

A test should feed a rising sequence with a step of 5 and check which values arrive, then cover the jump from 98 to 100, a repeated 100, and a drop from 100 to 3. It should also pin down that two values in data forward everything, that one or four values still start nothing, and that the event completes at 100 with any step.

@@ -4,8 +4,8 @@
  * initializes the GattDfuAdapter with mDfuHelperCallback. From then on the callback drives the
  * process. On the state logged as STATE_INIT_OK it connects to the device, and on the state logged
  * as STATE_PREPARED it builds a DfuConfig and starts the update. Progress and failures are
- * forwarded to the caller's callback, and the event completes on an error or at 100 percent
- * progress.
+ * forwarded to the caller's callback, progress in steps when data carries a step size as a third
+ * value, and the event completes on an error or at 100 percent progress.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -37,22 +37,54 @@
     private static final byte[] mSecretKey = new byte[]{};
     private GattDfuAdapter mDfuHelper;
 
+    /**
+     * Value of lastReportedProgress while the caller has not been told of any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage points the progress has to advance before the caller is told again; 0 or less
+     * forwards every report.
+     */
+    private int progressStep = 0;
+    private int lastReportedProgress = NO_PROGRESS;
+
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
-        // Exactly two values are needed, the path and the callback; with anything else the event
-        // returns without starting or completing.
-        if (null == data || data.length != 2) {
+        // The path and the callback are needed, and an Integer progress step may follow them; with
+        // any other number of values the event returns without starting or completing.
+        if (null == data || data.length < 2 || data.length > 3) {
             return;
         }
         otaPath = (String) data[0];
         customCallback = (ICustomCallback) data[1];
+        progressStep = data.length == 3 ? (Integer) data[2] : 0;
+        lastReportedProgress = NO_PROGRESS;
         // The device is looked up before initialize is called, so the state callbacks can use its
         // address.
         bluetoothDevice = HyApplication.mApp.getWatchBleComService().getmWatchBleControl().getBluetoothDevice();
 
         mDfuHelper = GattDfuAdapter.getInstance(HyApplication.mApp);
         mDfuHelper.initialize(mDfuHelperCallback);
+    }
+
+    /**
+     * Tells whether the caller should hear of this progress, measured against the last progress
+     * that was forwarded.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0 || lastReportedProgress == NO_PROGRESS) {
+            return true;
+        }
+        // A lower value means the progress has started again, so the steps count from there.
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        // The end is reported even if it is less than a step away, but only once.
+        if (progress >= 100) {
+            return progress > lastReportedProgress;
+        }
+        return progress - lastReportedProgress >= progressStep;
     }
 
     /**
@@ -124,11 +156,14 @@
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
             LogUtil.d(TAG, "onProgressChanged:" + progressInfo.getProgress());
-            if (null != customCallback)
-                customCallback.callBackOtaProgressChanged(progressInfo.getProgress());
-            // Completion waits for a reported progress of 100 or more; smaller values only update
-            // the caller.
-            if (progressInfo.getProgress() >= 100) {
+            int progress = progressInfo.getProgress();
+            if (null != customCallback && shouldReportProgress(progress)) {
+                lastReportedProgress = progress;
+                customCallback.callBackOtaProgressChanged(progress);
+            }
+            // Completion waits for a progress of 100 or more, whatever the step; smaller values at
+            // most update the caller.
+            if (progress >= 100) {
                 handleEventCompleted(cmdId);
             }
         }
